When the member registration link cannot be fetched, the QR dialog shows an error text and stays that way. The customer at the self-order screen can only close the dialog and open it again, even if the network recovers a second later. Let the customer try again from the error itself: tapping it should bring back the loading state and request the link anew, and the same should work when no QR code could be made from the link. Impatient repeated taps must not start several requests, and a long error message must not hide the sign that a retry is possible.

The dialog fetches the registration URL in `CoreLaunchedEffect(Unit)`, and the comment above that call states the consequence itself: the key never changes, so nothing in the function restarts the fetch. That is fine when the request succeeds. After a failure, however, the `else` branch draws a red `Text` and nothing else, and the only callback that the content receives is `onDismiss`.

Take a first request that fails because the connection drops for a moment. `registerUrl` is still "", `errorMessage` holds either the text for that failure or the generic link message, and the box shows it. If the connection is back a second later, nothing changes on screen, because the effect has already run for its only key. The customer has to close the dialog and find the way back to it, which is a poor demand to make of someone who has just decided to register.

The missing piece is a key that can change, so I keep a counter, `fetchAttempt`, next to the other remembered values and pass it to `CoreLaunchedEffect` in place of `Unit`. It starts at 0, so opening the dialog fetches once, exactly as the constant key does. A retry moves it to 1, and the changed key runs the same effect body again. I assume that `CoreLaunchedEffect` treats its key as the standard `LaunchedEffect` does. The existing comment about the constant key points the same way, but it deserves a quick check.

The alternative is to take a coroutine scope from `rememberCoroutineScope` and launch the fetch from the click handler. That would need the fetch in two places, or moved into a function that both the effect and the handler call, and the handler would bypass whatever `CoreLaunchedEffect` does beyond the platform effect. With the key, the cancellation handling and the choice of error text stay in one place and apply to every attempt alike.

An automatic retry with a delay is also possible, but I do not want it here. It would hide the failure text behind a spinner that comes and goes, and it would keep sending requests from a screen that nobody may be looking at. A tap shows that a customer is still there and still wants the code.

Repeated taps need care. Incrementing the counter does not change `loading` by itself, because the effect only sets it after the next composition, so a second tap could arrive while the old panel is still there. The `onRetry` lambda therefore sets `loading` to true itself, and acts only when `loading` is false. With two quick taps, the first moves `fetchAttempt` from 0 to 1 and the second finds `loading` already true and does nothing, so one request starts rather than two.

The effect should also reset `registerUrl` along with `loading` and `errorMessage`. After a failed fetch this makes no difference, because the URL is still empty. It matters when the fetch succeeds but no bitmap can be made from the URL. The bitmap is probably remembered by its content, so if the second fetch returned the same URL without a reset in between, the failed result could simply be kept. Passing through "" gives the generation a fresh start.

That second case reaches the same `else` branch with a null `errorMessage`, which `orEmpty().ifBlank` turns into the `self_qr_code_generation_failed` text. I keep that expression as it is and pass its result to the new panel. Both kinds of failure then get the retry without a separate condition, and the wording of both messages stays the same.

The content composable is `internal`, so other code in the module may call it, for instance a test. I give it `onRetry` as a nullable last parameter that defaults to null. A call with the four present arguments, by name or by position, still compiles and gets only the message, with no control that would do nothing when tapped. An empty lambda as the default would be worse, because it would draw a button that is dead.

A visible label such as "Try again" would need a new string resource in every language the app supports, and a hard-coded string would break with the way this file gets its texts. I therefore draw a circular arrow with `Canvas`, in white on a disc in the orange that the spinner already uses. The arrow is a 270-degree arc that ends at twelve o'clock, with a head that points into the open quarter. All its lengths are fractions of the canvas size, so it scales along with the rest of the dialog.

The arrow is only 44 sdp across, so making it the sole target would be fussy on a kiosk. The whole panel is clickable instead. This also settles accessibility: `clickable` merges the texts inside it into one element, and with `Role.Button` a screen reader announces the error message as a button. The arrow then needs no description of its own, which again would have required a new string.

Layout needs one precaution. The arrow takes 44 sdp plus 12 sdp of padding above it, so 56 sdp of the panel's height, and the failure text may run to several lines in some languages. In a plain `Column` the text is measured first and could leave no room for the arrow. With `weight(1f, fill = false)` the text is measured after the arrow, so the arrow always keeps its 56 sdp and a short message still sits centred. The text keeps its colour, its 13 ssp size and its 16 sdp padding.

A few comments stop being true and have to follow. The one on the entry point says that the three remembered values are written only by the effect, but `loading` is now also written by the retry handler and there is a fourth value. The comment about the `Unit` key goes away together with that key. The file header should mention that tapping the error panel fetches again. I also want a preview of the failed state, since the existing one covers only the branch with the QR code.

A test should drive the whole dialog with a repository that fails once and then returns a URL. It should find the error text, click it, and expect a second request followed by the QR image. Two clicks in immediate succession should still give two requests in total, counting the first one on opening. On the content composable alone, it is worth pinning that without `onRetry` the error has no click action, and that with it a very long message leaves the arrow in place.

@@ -3,14 +3,16 @@
  * SelfMemberRegisterQrDialog owns the loading, URL and error state, fetches the registration URL
  * from MemberRemoteRepository in an effect, and hands that state to
  * SelfMemberRegisterQrDialogContent, which only draws. The content turns the URL into a QR bitmap
- * and shows a spinner, the QR image or an error text depending on that state. Both the dimmed
- * backdrop and the close button call onDismiss.
+ * and shows a spinner, the QR image or an error panel depending on that state. Tapping the error
+ * panel runs the fetch again. Both the dimmed backdrop and the close button call onDismiss.
  */
 package com.selvero.xyxpos.selforder.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +66,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Stateful entry point; the three remembered values below are written only by the effect and read
- * only by the content composable.
+ * Stateful entry point. The effect writes the URL, loading and error values that the content
+ * composable draws; a retry sets loading as well and moves the attempt counter, which is the key of
+ * the effect.
  */
 @Composable
 fun SelfMemberRegisterQrDialog(
@@ -70,15 +78,20 @@
     var registerUrl by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Counts the retries the customer asked for; only a change of this value restarts the fetch.
+    var fetchAttempt by remember { mutableStateOf(0) }
     // Resolved here because stringResource is a composable call and cannot run inside the effect's
     // coroutine.
     val registerLinkFailedMessage = stringResource(R.string.self_failed_to_obtain_registration_link)
 
-    // The constant Unit key has no changing value, so nothing in this function restarts the fetch.
-    CoreLaunchedEffect(Unit) {
+    // Runs once when the dialog opens and once more for every retry.
+    CoreLaunchedEffect(fetchAttempt) {
         // Reset first so the spinner shows and no earlier error lingers while the request runs.
+        // The URL is emptied too, so that a retry that gets the same URL back still asks for a new
+        // bitmap instead of keeping the one that could not be generated.
         loading = true
         errorMessage = null
+        registerUrl = ""
         // Cancellation is rethrown so the coroutine can stop; other errors become a failed result
         val result: Result<String> = try {
             Result.success(MemberRemoteRepository.fetchMemberRegisterUrl())
@@ -105,19 +118,29 @@
         registerUrl = registerUrl,
         loading = loading,
         errorMessage = errorMessage,
-        onDismiss = onDismiss
+        onDismiss = onDismiss,
+        onRetry = {
+            // Loading is set here and not only in the effect, which runs after the next
+            // composition. The check drops a second tap that arrives before the panel is gone.
+            if (!loading) {
+                loading = true
+                fetchAttempt++
+            }
+        }
     )
 }
 
 /**
- * Stateless: every value arrives as a parameter, which lets the preview render it with fixed data.
+ * Stateless: every value arrives as a parameter, which lets the previews render it with fixed data.
+ * Without onRetry an error is shown as plain text that cannot be tapped.
  */
 @Composable
 internal fun SelfMemberRegisterQrDialogContent(
     registerUrl: String,
     loading: Boolean,
     errorMessage: String?,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     // Built from registerUrl on every composition, including while it is still empty during
     // loading. The bitmap is requested at 900 and then scaled into the 241-sdp box below.
@@ -224,14 +247,11 @@
                         }
 
                         else -> {
-                            Text(
-                                text = errorMessage.orEmpty().ifBlank {
+                            SelfMemberRegisterErrorPanel(
+                                message = errorMessage.orEmpty().ifBlank {
                                     stringResource(R.string.self_qr_code_generation_failed)
                                 },
-                                modifier = Modifier.padding(16.sdp()),
-                                color = Color(0xFFD43D2C),
-                                fontSize = 13.ssp(),
-                                textAlign = TextAlign.Center
+                                onRetry = onRetry
                             )
                         }
                     }
@@ -273,6 +293,84 @@
 }
 
 /**
+ * Fills the QR box when there is no QR code to show. With onRetry the whole panel is one button, so
+ * the customer does not have to hit the glyph exactly; without it only the message is drawn.
+ */
+@Composable
+private fun SelfMemberRegisterErrorPanel(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    // clickable merges the message into one accessible element, which is announced as a button.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.sdp()))
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(retryModifier)
+            .padding(16.sdp()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // A weighted child is measured last, so a long message cannot push the glyph out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFD43D2C),
+            fontSize = 13.ssp(),
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            SelfMemberRegisterRetryGlyph(
+                modifier = Modifier
+                    .padding(top = 12.sdp())
+                    .size(44.sdp())
+            )
+        }
+    }
+}
+
+/**
+ * Clockwise arrow on a filled disc. It carries no text, because the message above it already says
+ * what went wrong and the arrow reads the same in every language.
+ */
+@Composable
+private fun SelfMemberRegisterRetryGlyph(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // Every length is a fraction of the canvas, so the glyph scales with its sdp size.
+        val radius = size.minDimension * 0.22f
+        val headHalfHeight = size.minDimension * 0.11f
+        val arcTop = center.y - radius
+
+        drawCircle(color = Color(0xFFFF5C00))
+        // Three quarters of a circle, from three o'clock clockwise to twelve o'clock.
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, arcTop),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = size.minDimension * 0.07f)
+        )
+        // The head starts where the arc ends and points right, into the open quarter.
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcTop - headHalfHeight)
+            lineTo(center.x + headHalfHeight * 1.5f, arcTop)
+            lineTo(center.x, arcTop + headHalfHeight)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
+}
+
+/**
  * Renders the content path with loading false and a fixed URL, so the QR branch is drawn.
  * designWidthDp matches the 430 widthDp of the preview.
  */
@@ -288,3 +386,20 @@
         )
     }
 }
+
+/**
+ * Renders the state after a failed fetch, so the error panel and its retry glyph are drawn.
+ */
+@Preview(showBackground = true, widthDp = 430)
+@Composable
+private fun SelfMemberRegisterQrDialogFailedPreview() {
+    OrderSystemTheme(designWidthDp = 430f) {
+        SelfMemberRegisterQrDialogContent(
+            registerUrl = "",
+            loading = false,
+            errorMessage = stringResource(R.string.self_failed_to_obtain_registration_link),
+            onDismiss = {},
+            onRetry = {}
+        )
+    }
+}
